Each injector for the biometric enrollment parent screen always makes its own fingerprint state holder. When the screen has to be injected again through a new injector, it starts on a fresh holder, and whatever the earlier one carried is left behind. Code that already has a holder has no way to hand it over.

Let a caller set up the injector with an existing holder, so that the parent screen and its child screens all work on that one. A missing holder should be refused at construction. Setting up the injector as today must keep giving it a holder of its own.

The fingerprint state of an enrollment lives in a ValueHolder<Integer> that comes from integerProvider. Today the only source for that provider is DoubleCheck.provider around CreditCardProvider(3, factory), so the holder appears on the first get() and then stays the same for that injector. That is right within one injector, but it ties the life of the state to the life of the injector. A second injector for the same enrollment has its own DoubleCheck and therefore its own holder, and nothing in the constructor's arguments lets a caller say otherwise.

Take two injectors, A and B, built from the same component and factory. A's integerProvider.get() gives a holder, call it H1, and suppose H1 has come to carry 3 during the enrollment. B's integerProvider.get() runs its own memoized creation and gives another holder, H2, which knows nothing of that 3 unless CreditCardProvider itself shares instances, which I doubt and should check. With the new option, building B from the component and H1 makes B.integerProvider.get() return H1 itself, on the first call and on every later one, so the 3 is still there.

The natural place for this is construction, because integerProvider is a public final field that other code reads directly. FragmentMembersInjector calls browser.integerProvider.get() for the child's fingerprintSubject and again for its amountLoader. If the supplied holder sits behind that same field, parent and child follow it without any change to them. Setting the holder on the parent fragment after injection would look simpler, but the children would still read the injector's own holder, and the two halves of the flow would drift apart.

I accept a ValueHolder<Integer> and not a Provider of one. A provider from outside could return a different object on each call, and I would have to wrap it in DoubleCheck to keep the promise that every inject sees the same holder. With a finished holder there is nothing to create lazily or memoize. InstanceFactory.create, from the same dagger.internal package as DoubleCheck, wraps exactly one object and always returns it. It also rejects null straight away, so a missing holder fails with a NullPointerException where the mistake is made and not later inside a fragment.

The order of assignments in the new constructor deserves some care. The enroll factory receives this while the constructor is still running. I therefore set appComponent and integerProvider first and build ZenreNexFromInjectorFactory(5, this) last, so that by then both other inputs are in place. The 5 has to stay the same selector that the existing constructor passes, since the enroll child should get the same kind of factory whichever way the injector is built.

The new constructor repeats the assignment of appComponent and of the enroll factory. I could route both constructors through a private one that takes a Provider, but that adds a third two-argument overload beside the two public ones and moves the DoubleCheck expression into an argument position with its own type inference. For two short assignments I prefer the repetition. The existing constructor keeps its signature and body, so FragmentInjectorFactory6, which passes a component and a biometricModule, still compiles and still gets an injector with its own holder. Something has to keep a holder and choose the new constructor before any screen benefits, and that belongs to the calling side.

Several comments become wrong once a holder can come from outside. The file's opening description says the injector owns and memoizes the holder, the class comment says one instance owns one fingerprint holder, and the comment on integerProvider credits DoubleCheck and the first get() in every case. Each needs to name both possibilities, and the existing constructor's comment should say that it is the one that creates a holder.

A test should build an injector with a known holder and check that integerProvider.get() returns that very object twice, and that fingerprintSubject is the same object after inject. It should check that a second injector given the same holder yields it too, and that a null holder fails in the constructor. Another case should pin the existing constructor: repeated get() calls on one injector return one holder.

@@ -1,7 +1,8 @@
 /*
  * Injects a BiometricAuthenticationEnrollParentFragment and builds the dispatcher its child
  * screens use to inject themselves. The fragment gets app-wide values read from AppComponent, plus
- * one integer state holder that this injector owns and memoizes. buildInjector maps each
+ * one integer state holder. This injector either creates and memoizes that holder or takes one
+ * its caller already has, so an enrollment can carry on over the same state. buildInjector maps each
  * injectable activity, fragment, service, widget and worker class to a factory. All but one
  * factory come from AppComponent; BiometricAuthenticationEnrollFragment maps to a factory created
  * here that holds this injector. inject calls buildInjector before setting the other fields, so
@@ -99,11 +100,13 @@
 
 import dagger.android.DispatchingAndroidInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 
 /**
- * Expects only BiometricAuthenticationEnrollParentFragment instances in inject; one instance owns
- * one fingerprint holder.
+ * Expects only BiometricAuthenticationEnrollParentFragment instances in inject; one instance works
+ * with one fingerprint holder for its whole life. Several instances share a holder only when it is
+ * passed to their constructors.
  */
 public final class MainFragmentInjector implements dagger.android.AndroidInjector {
     public final MainFragmentInjector self = this;
@@ -118,13 +121,15 @@
      */
     public final app.di.providers.ZenreNexFromInjectorFactory enrollFragmentInjectorFactory;
     /**
-     * Memoized by DoubleCheck, so every inject through this injector sets fingerprintSubject to
-     * the same ValueHolder<Integer>, created on the first get().
+     * Always returns the same ValueHolder<Integer>, so every inject through this injector sets
+     * fingerprintSubject to that one holder. It is either created on the first get() and memoized
+     * by DoubleCheck, or the holder that was passed to the constructor.
      */
     public final Provider<state.ValueHolder<Integer>> integerProvider;
 
     /**
-     * The factory argument is used only to build integerProvider and is not kept.
+     * Gives this injector a fingerprint holder of its own. The factory argument is used only to
+     * build integerProvider and is not kept.
      */
     public MainFragmentInjector(AppComponent appComponent, final com.google.android.gms.internal.measurement.e0_2 factory) {
         // Assigned before the enroll factory is built, so this field is already set on the
@@ -138,6 +143,23 @@
         // CreditCardProvider receives 3 and the factory. DoubleCheck makes its creation lazy and
         // limits it to at most once per injector.
         this.integerProvider = DoubleCheck.provider(new app.di.factory.CreditCardProvider(3, factory));
+    }
+
+    /**
+     * Continues with a fingerprint holder the caller already has, for example one kept from an
+     * earlier injector of the same enrollment. The parent fragment and the enroll fragment both
+     * read it through integerProvider.
+     *
+     * @throws NullPointerException if fingerprintHolder is null
+     */
+    public MainFragmentInjector(AppComponent appComponent, final state.ValueHolder<Integer> fingerprintHolder) {
+        this.appComponent = appComponent;
+
+        // The holder exists already, so there is nothing to create lazily or memoize.
+        // InstanceFactory hands out this one object and rejects null right here.
+        this.integerProvider = InstanceFactory.create(fingerprintHolder);
+        // Built last, so the injector this factory receives has its other fields set.
+        this.enrollFragmentInjectorFactory = new app.di.providers.ZenreNexFromInjectorFactory(5, this);
     }
 
     // Injector for the child fragments: the app-wide factories plus the enroll fragment's own
